The launch-gate tests check that a right password opens the app and that wrong passwords climb to a lockout. They never check that a user who mistypes once can still sign in on the same screen. A gate that stays shut after one early failure would pass every test. The right-password case also does not check that no failure was counted.

Today rightPasswordOpensTheApp fills the form with the right credentials, waits for MainActivity to start again and checks Auth.isAuthenticated(). It says nothing about the retry counter. The lockout test, wrongPasswordIsRefusedAndCountsTowardLockout, only ever sends wrong passwords through the sign-in screen. The first sends get refused, and the one that reaches the tolerance brings the password_retry_lockout announcement. Between those two cases nothing covers the ordinary path of one typo followed by the right password. A gate that refused every sign-in after the first failure, or that counted a successful sign-in as a failure, would still pass the file.

I want to cover that path without changing how the existing tests drive the gate. I am adding a new test, rightPasswordAfterOneFailureStillOpensTheApp, and one more check in the right-password test. The new test copies the setup of the lockout test. CCAPI.login brings the lockout policy, and clearing only Auth.authenticated keeps that policy in force. Without it the screen would probably run with no tolerance, and a failure might not be counted at all. It then signs in wrongly once and waits until Utility.getPwdRetryCount() reaches 1, the same way the lockout test does, so the background sign-in has finished before the next click. After that it signs in with the right password on the same screen. It waits for MainActivity and checks that the user is authenticated. I could have factored the policy setup into a helper shared with the lockout test, but that reshapes an existing test for no gain in coverage. The duplicated lines are short.

The new test is only meaningful if one failure stays below the lockout. So it asserts Policy.getLockoutTolerance() > 1 before the second sign-in. With the tolerance of 3 the lockout test's comment names, one failure leaves two to spare. If the policy ever tightened to 1, the test would fail on that assertion with a clear cause, instead of timing out in awaitStarted. I do not assert that no Announce intent was started. awaitStarted discards the intents it passes, so checking for an absence that way would be unreliable.

For the right-password test I add assertEquals(0, Utility.getPwdRetryCount()). setUp resets the retry counters through GateSupport.reset(), and the lockout test waits for 1 after a single failure, so the count starts at 0. A right password should leave it there. Today a right sign-in that wrongly counted a failure passes that test. With the new check, a count of 1 fails it.

Nothing else changes. openSignIn, signIn and the other tests stay as they are. The new test uses only calls the file already makes, with the same static state reset before it, so no import is needed.

@@ -81,6 +81,8 @@
 
         GateSupport.awaitStarted(MainActivity.class);
         assertTrue(Auth.isAuthenticated());
+        // setUp cleared the retry counters, and a right password must not count as a failure.
+        assertEquals(0, Utility.getPwdRetryCount());
     }
 
     @Test
@@ -110,6 +112,27 @@
         assertEquals(Utility.getString("password_retry_lockout"),
                 GateSupport.awaitStarted(Announce.class).getStringExtra("message"));
         assertFalse(Auth.isAuthenticated());
+    }
+
+    @Test
+    public void rightPasswordAfterOneFailureStillOpensTheApp() throws Exception {
+        // As in the lockout test, an earlier sign-in brings the lockout policy and the sign-in has
+        // since lapsed, so the screen below counts failures against its tolerance.
+        assertTrue(CCAPI.login(Robolectric.buildActivity(Activity.class).create().get(), GateSupport.USER, GateSupport.PASSWORD));
+        Auth.authenticated = false;
+        ACAuthenticationProvider screen = openSignIn();
+
+        signIn(screen, GateSupport.USER, "not-" + GateSupport.PASSWORD);
+        // Waiting on the retry count lets the refused sign-in finish before the next click.
+        GateSupport.await(() -> Utility.getPwdRetryCount() == 1);
+        assertFalse(Auth.isAuthenticated());
+
+        // One failure must stay below the tolerance, or the lockout would come before the retry.
+        assertTrue(Policy.getLockoutTolerance() > 1);
+        signIn(screen, GateSupport.USER, GateSupport.PASSWORD);
+
+        GateSupport.awaitStarted(MainActivity.class);
+        assertTrue(Auth.isAuthenticated());
     }
 
     @Test
